When the stored truck number pattern is malformed, opening the add-truck sheet crashes. When it is blank, no real registration number can be confirmed. The sheet should fall back to its built-in pattern in both cases, so one bad stored value cannot block adding a truck.

onViewCreated reads the string under "vehicleRegex" and passes it straight to Pattern.compile. The default pattern is used only as the default argument of getValue, so it helps when nothing is stored and not when something unusable is. A value with a syntax error makes Pattern.compile throw PatternSyntaxException. Nothing around the call catches it, so the exception leaves onViewCreated while the sheet is opening. A blank value is quieter: it compiles, but into a pattern that no registration number fits, and confirm is meant to be enabled only while the whole text matches.

Take "[A-Z{2}" as the stored value. Today the unclosed character class throws. With the new lines the exception is caught, the field keeps its initial pattern, and "MH12AB1234" is accepted. Now take an empty stored value. Today the compiled pattern matches only empty text, so "MH12AB1234" is rejected and an empty field would pass. With the new lines the empty value is skipped and the same number fits the default pattern. A stored value that is neither blank nor malformed is compiled exactly as it was read, with no trimming, so its meaning does not change.

The field already holds a working Pattern, so I assign to it only once compilation has succeeded. That makes the fallback simply leaving the field alone, with no second constant and no recompiling of the default. I catch PatternSyntaxException rather than a broad Exception, and getValue is called outside the try, so an unrelated failure in reading preferences still surfaces. I don't rewrite or clear the bad preference either: this sheet only reads it, and whatever stores it will probably replace it later. The user gets no message, since the sheet remains usable and they could not repair the value anyway.

The file comment and the comment on the field both describe the fallback as applying only when nothing is stored, so both need to mention unusable values. VehicleDocumentsFragment creates the sheet with the no-argument constructor and calls setController, and neither is affected. A test should open the sheet with a malformed value, an empty one, a whitespace-only one and a valid custom one. The first three should accept "MH12AB1234" and reject empty text, and the last should follow the custom pattern rather than the default.

@@ -1,7 +1,7 @@
 /*
  * Collects a truck registration number, enables the confirm button only while the whole text
  * matches a regex, and hands the number to the host's Controller before dismissing. The regex
- * comes from shared preferences when a value is stored, with the field's initial pattern as
+ * comes from shared preferences when a usable value is stored, with the field's initial pattern as
  * fallback.
  */
 package com.cydaren.app.ui.fragments.truckDocuments.bottomSheet;
@@ -26,14 +26,15 @@
 import in.cydaren.app.databinding.BottomSheetAddTruckBinding;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AddTruckBottomSheet extends BaseBottomSheetDialogFragment {
 
     private BottomSheetAddTruckBinding mBinding;
     private Controller mController;
     /**
-     * This default pattern is replaced in onViewCreated. It is also the fallback when no stored
-     * pattern exists.
+     * This default pattern is replaced in onViewCreated when a usable pattern is stored. It stays
+     * in place when the stored value is missing, blank or not a valid regex.
      */
     private Pattern pattern = Pattern.compile("^[A-Z]{2}[0-9]{1,2}(?:[A-Z])?(?:[A-Z]*)?[ -]?[0-9]{4}$");
 
@@ -54,8 +55,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pattern is read from shared preferences under "vehicleRegex", falling back to the
-        // default pattern when nothing is stored.
-        pattern = Pattern.compile(sharedPrefUtils.getValue("vehicleRegex", pattern.pattern()));
+        // default pattern when nothing usable is stored. A blank value would compile, but no truck
+        // number could ever match it.
+        String vehicleRegex = sharedPrefUtils.getValue("vehicleRegex", pattern.pattern());
+        if (!vehicleRegex.trim().isEmpty()) {
+            try {
+                pattern = Pattern.compile(vehicleRegex);
+            } catch (PatternSyntaxException e) {
+                // The stored value is malformed, so the current pattern stays in use.
+            }
+        }
         mBinding.closeButton.setOnClickListener(v -> dismiss());
         // The AllCaps filter uppercases typed letters so they can satisfy the [A-Z] classes of the
         // pattern.
